A recording activity can be marked disabled, but the model cannot say why. Whoever builds the list of recording activities knows the reason, for example a policy or a missing permission. That knowledge is lost before the entry reaches the screen, so the UI can only grey the entry out without explaining it. Each activity should be able to carry an optional explanation for being disabled. The explanation must survive being passed through a Parcel and must count toward equality. Setting an activity back to enabled must not leave a stale explanation behind.

The model today holds three public fields: `type`, `title` and `isEnabled`. `writeToParcel` writes them with `writeValue` in that order, and the Parcel constructor reads them back with `readValue` in the same order. The class comment says this directly: any new field must sit at the same position on both sides. Equality and hashing cover exactly those three fields.

The gap is that `isEnabled` is a bare boolean. An activity that is unavailable carries no text about why. The view model that assembles these entries is the place that knows whether recording is off because of policy, permissions or meeting state, but it has nowhere to put that knowledge. Once the entry is parceled across to the presentation side, only `false` arrives.

I will add one more public field, `disabledReason`, a nullable String, declared next to `isEnabled`. I keep it public to match the other fields, because callers populate this model by assigning fields directly; the stub view model does exactly that with `type`, `isEnabled` and `title`. Those assignments keep compiling and keep their meaning. The new field simply stays null for them.

For the wire format, the reason is written after `isEnabled` in `writeToParcel` and read after `isEnabled` in the Parcel constructor. Putting it last keeps the first three positions unchanged, and the reader and writer change together. `writeValue(null)` writes a null marker that `readValue` turns back into null, so the `(String)` cast is safe when no reason is set. These parcels travel between components of the same build and are probably never persisted, so nothing stored relies on the old three-value layout. That should still be checked if anything turns out to marshal these objects to disk.

The field alone would let the reason and the flag drift apart. A caller could write `isEnabled = true` on an entry that previously had a reason, and the stale text would travel along. So I also add three methods. `disable(String reason)` clears the flag and stores the reason in one step. `enable()` sets the flag and drops the reason. `getDisabledReason()` returns the reason only while the activity is disabled and returns null otherwise. That way the presentation side cannot show a reason on an enabled entry even if a caller touched the fields by hand.

The same consideration decides how equality treats the new state. I compare `getDisabledReason()` rather than the raw field in `equals`, and hash it the same way in `hashCode`. Two enabled activities that differ only in a leftover reason then still compare equal, which matches what a user would see. Two disabled activities with different explanations do not compare equal, because they render differently. Comparing the raw field would be simpler, but it would make equality depend on state that has no visible effect. Hashing through the same accessor keeps `hashCode` consistent with `equals`.

I considered an enum of reasons instead of free text. The set of reasons belongs to whoever produces the list, not to this model, and the UI needs a displayable string anyway, as it already does for `title`. A String is enough and avoids coupling the core model to a fixed catalogue. I also considered an overloaded constructor that takes a reason. The class already has the no-argument and `boolean` constructors with specific default behaviour, and `disable` reads more clearly at the call site, so I leave the constructors alone. The defaults stay as they are: the no-argument constructor still yields Share, an empty title, enabled, and no reason. The `false` variant still yields nulls and false, with the reason null as well.

Take an example. A caller does `new RecordingActivity()`, then `disable("Recording is turned off by policy")`, then parcels the object. Under the present lines, only three values are written: `Share`, `""` and `false`. The receiving object has no explanation at all. Under the new lines, four values are written: `Share`, `""`, `false` and the reason string. The receiving object reports that same string from `getDisabledReason()`, and it equals the original.

A second example covers equality. Take two activities, both Share with an empty title, both disabled, with reasons "policy" and "no permission". Today they compare equal and hash alike. After the change, `equals` returns false because the reasons differ. If one of them then calls `enable()`, its reason becomes null and `isEnabled` becomes true. If the other sets `isEnabled = true` directly, its stale field stays but its accessor returns null. Those two then compare equal again.

The class comment currently says the model holds three fields, that `writeToParcel` writes type, title and isEnabled, and that equality covers all three fields. All of that becomes false, so I rewrite it to name the reason and its position last in the parcel. I also state that equality goes through the accessor. The comment on the Parcel constructor about matching positions remains accurate.

A test should round-trip a disabled activity with a reason through a Parcel and assert both the flag and the text. It should also round-trip one with a null reason, to confirm the null marker reads back cleanly. Further cases should check that `enable()` clears the reason, and that `getDisabledReason()` returns null when `isEnabled` is set to true by hand. Finally, a test should assert that equality and hash codes agree in the stale-field case and differ for distinct reasons on disabled entries.

@@ -8,12 +8,15 @@
 import java.util.Objects;
 
 /**
- * Holds one recording activity entry: a RecordingActivityType, a display title and an enabled
- * flag, copied to and from an Android Parcel in a fixed order. writeToParcel writes type, title
- * and isEnabled with writeValue. The Parcel constructor, reached through CREATOR, reads them back
+ * Holds one recording activity entry: a RecordingActivityType, a display title, an enabled
+ * flag and an optional reason explaining why the activity is disabled, copied to and from an
+ * Android Parcel in a fixed order. writeToParcel writes type, title, isEnabled and
+ * disabledReason with writeValue. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so any added field must sit at the same position in both. The no-argument
- * constructor fills defaults (Share, an empty title, enabled), while passing false leaves type and
- * title null and isEnabled false. Equality and hashing cover all three fields.
+ * constructor fills defaults (Share, an empty title, enabled, no reason), while passing false
+ * leaves type, title and disabledReason null and isEnabled false. Equality and hashing cover
+ * type, title, isEnabled and the reason as returned by getDisabledReason, so a leftover reason on
+ * an enabled activity does not make two otherwise identical entries differ.
  */
 public class RecordingActivity implements Parcelable {
 
@@ -33,6 +36,11 @@
     public RecordingActivityType type;
     public String title;
     public boolean isEnabled;
+    /**
+     * Text explaining why the activity is unavailable; only meaningful while isEnabled is false.
+     * May be null when no explanation is known.
+     */
+    public String disabledReason;
 
     /**
      * Each readValue call must match the writeValue call at the same position in writeToParcel;
@@ -43,6 +51,7 @@
         this.type = (RecordingActivityType) in.readValue(classLoader);
         this.title = (String) in.readValue(classLoader);
         this.isEnabled = (Boolean) in.readValue(classLoader);
+        this.disabledReason = (String) in.readValue(classLoader);
     }
 
     public RecordingActivity() {
@@ -55,6 +64,31 @@
             this.title = "";
             this.isEnabled = true;
         }
+    }
+
+    /**
+     * Marks this activity as unavailable and records why, so the UI can explain the greyed out
+     * entry instead of only hiding it.
+     */
+    public void disable(String reason) {
+        this.isEnabled = false;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Marks this activity as available again and drops any previous disabled reason.
+     */
+    public void enable() {
+        this.isEnabled = true;
+        this.disabledReason = null;
+    }
+
+    /**
+     * Returns the reason shown for a disabled activity, or null when the activity is enabled or
+     * no reason was given.
+     */
+    public String getDisabledReason() {
+        return this.isEnabled ? null : this.disabledReason;
     }
 
     @Override
@@ -73,7 +107,8 @@
         RecordingActivity that = (RecordingActivity) object;
         return Objects.equals(this.type, that.type) &&
                 Objects.equals(this.title, that.title) &&
-                Objects.equals(this.isEnabled, that.isEnabled);
+                Objects.equals(this.isEnabled, that.isEnabled) &&
+                Objects.equals(this.getDisabledReason(), that.getDisabledReason());
     }
 
     @Override
@@ -82,6 +117,7 @@
         result = 31 * result + (Objects.hash(this.type));
         result = 31 * result + (Objects.hash(this.title));
         result = 31 * result + (Objects.hash(this.isEnabled));
+        result = 31 * result + (Objects.hash(this.getDisabledReason()));
         return result;
     }
 
@@ -95,5 +131,6 @@
         dest.writeValue(this.type);
         dest.writeValue(this.title);
         dest.writeValue(this.isEnabled);
+        dest.writeValue(this.disabledReason);
     }
 }
